On the residences step, changing the housing type throws away what has been typed. Someone who fills in the rented form, taps owned to look, and taps rented again gets a new form, and choosing "none" for the previous residence discards that form too. We want each form to keep its input while the user switches back and forth. Only the forms for the selected types may count towards validity, show validation errors or be saved. Loading a stored application must still start from the stored data, not from input left over from earlier switching.

The loss comes from how the two containers are filled. showCurrentResidenceFragment looks up the fragment in binding.residenceInfo and, when its tag differs from type.fragTag, replaces it with a new one from type.getFragment. The replaced instance is not put on a back stack, so its views and everything typed into them are gone. showPreviousResidenceFragment does the same for its own container, and it removes the fragment outright when the type is null.

Take a user who has the RENTED form open with an address typed in, taps owned and then taps rented. At present the first tap replaces RENTED with OWNED, and the second tap sees the OWNED tag and replaces it with a newly built RENTED form, so the typed address is lost. I want the first tap to hide RENTED and add OWNED, and the second tap to hide OWNED and show the same RENTED instance with the address still in its field.

There are three ways to keep a form: save its instance state and feed that to a new fragment, detach and reattach it, or hide and show it. The first two rebuild the view and depend on view state being restored. A child form probably also fills itself from the stored application when its view is created, which could overwrite the restored text. Hiding leaves the view alone, so the input survives without any help from the child classes, and I choose that.

Both residences need the same steps, so one helper, showForm, takes the container id, the type and a function that creates the form. It collects the fragments in that container, finds the one with the wanted tag, hides the others, and then shows the match or adds a new form. The search has to be limited to one container, because fragTag depends only on the type and a RENTED form can exist for both residences. With a null type nothing matches, so every form there is hidden and none is added, which is what "none" should mean.

The present code uses commit(), which runs later. That is tolerable with replace, because a second replace clears whatever the first one put in the container. With add it is a trap: RadioGroup can notify its listener more than once for a single check() call, and two notifications before the first transaction runs would add two RENTED forms. I therefore use commitNow, so a second notification finds the form that was just added. The fragment KTX library already supplies viewModels here, and it supplies commitNow as well.

Running synchronously has a consequence that deserves a check. A new child form can now go through its creation callbacks inside the radio group callback, and so inside reset. If a child reads the application from flowViewModel at that moment, the application must already be set. It probably is, since reset receives the application as its argument, but this should be confirmed against the base class.

Hidden fragments are still added, so childFragmentManager.fragments still returns them. Without further changes, isValid would ask a hidden, half-filled OWNED form and block the step for a reason the user cannot see, and validate would mark errors on it. save is exposed too, because findFragmentById returns a fragment by container whether or not it is hidden. All three therefore have to work from the forms of the selected types only.

Filtering on isHidden alone looks sufficient but is not. In recent versions of the fragment library, isHidden is also true for a child whose parent fragment is hidden. If this step were ever hidden by its host, every form would look abandoned, isValid would return true for an empty list, and save would write nothing after putting in an empty ResidencesForm. So a form counts as retained only if it is hidden and its tag also differs from that of the type selected in its radio group.

Using the radio group alone would be wrong as well. While the view is being recreated, the radio buttons may not have their restored state yet, and a visible, restored form could be mistaken for an unselected one. Requiring both conditions protects that form. It also means that the mapping from a checked id to a type is needed outside the listeners, so I move it into currentResidenceType and previousResidenceType. Rented still maps to RENTED, any other id for the current residence still gives OWNED, and "none" still gives null for the previous one.

reset needs the most care. Suppose the user typed into RENTED and switched to OWNED, and then an application with a stored RENTED residence is loaded. Today the check leads to a new RENTED form. With retention alone, the old hidden RENTED form would reappear with its leftover text in place of a form built for the stored data. Dropping the retained forms before the radio groups are set prevents that.

Dropping them once is not enough, though. Setting the radio group to rented hides the OWNED form that was visible until then, so that form becomes retained during reset itself, and a later tap on owned would bring back input from before the load. A second pass after both groups are set removes it. The result is the same as today: after reset, each container holds at most the form of its stored type.

For saving, consider a previous residence that is switched from owned to none. Today the OWNED fragment is removed, so save finds nothing in prevResidenceInfo and the new ResidencesForm keeps its defaults for that residence. Afterwards the OWNED fragment is still in the container but retained, selectedForms leaves it out, and the previous residence again keeps its defaults. The order also stays: the empty form is assigned first, then the current residence saves, then the previous one.

Some costs are acceptable. Each container can hold two live forms, which is small. A hidden form also keeps its lifecycle running, so any flows it collects continue to run; that is probably harmless for input forms, but worth a look. Callers build this fragment with its no-argument constructor, and that does not change.

Tests should pin down the round trip from rented to owned and back with text intact, for both residences, and the same trip through "none". They should check that an invalid hidden form neither fails isValid nor receives validate, and that save after choosing "none" leaves the previous residence at its defaults. One test should call reset after a switch and assert that a single, new form of the stored type remains in the container. Another should call check() once on a fresh screen and assert that only one form is added.

@@ -1,10 +1,10 @@
 /*
  * Runs the residences step of an application form. Two radio groups choose the housing type for
- * the current and the previous residence, and each choice swaps a matching child form fragment
- * into that residence's container. Validation, the validation pass and saving are handed to the
- * child form fragments that are attached at the time. reset copies the stored residence types into
- * the radio groups. save replaces the residence form with an empty one before the children write
- * into it.
+ * the current and the previous residence, and each choice shows the matching child form fragment
+ * in that residence's container. A form that is switched away from stays there, hidden, so its
+ * input is kept. Validation, the validation pass and saving are handed only to the forms of the
+ * selected types. reset drops the hidden forms and copies the stored residence types into the
+ * radio groups. save replaces the residence form with an empty one before the children write into it.
  */
 package com.selmeria.zapp.application.residences
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.selmeria.base.coroutines.launchInLifecycle
 import com.selmeria.base.util.setSelectionListener
@@ -53,55 +54,73 @@
         // whole fragment.
         viewModel.exit.onEach { exit() }.launchInLifecycle(viewLifecycleOwner)
 
-        // Any id other than rented falls back to OWNED, so the current residence always gets a
-        // child form.
         binding.housingTypeRadioGroup.setSelectionListener { group, checkedId ->
-            showCurrentResidenceFragment(
-                when (checkedId) {
-                    binding.housingTypeRented.id -> ResidenceType.RENTED
-                    binding.housingTypeOwned.id -> ResidenceType.OWNED
-                    else -> ResidenceType.OWNED
-                }
-            )
+            showCurrentResidenceFragment(currentResidenceType(checkedId))
         }
-        // Ids other than rented or owned, such as the "none" button, map to null, and null removes
-        // the previous-residence form.
         binding.housingTypePrevRadioGroup.setSelectionListener { group, checkedId ->
-            showPreviousResidenceFragment(
-                when (checkedId) {
-                    binding.housingTypePrevRented.id -> ResidenceType.RENTED
-                    binding.housingTypePrevOwned.id -> ResidenceType.OWNED
-                    else -> null
-                }
-            )
+            showPreviousResidenceFragment(previousResidenceType(checkedId))
         }
     }
 
+    // Any id other than rented falls back to OWNED, so the current residence always gets a form.
+    private fun currentResidenceType(checkedId: Int): ResidenceType =
+        if (checkedId == binding.housingTypeRented.id) ResidenceType.RENTED else ResidenceType.OWNED
+
+    // Ids other than rented or owned, such as the "none" button, map to null, and null hides the
+    // previous-residence form.
+    private fun previousResidenceType(checkedId: Int): ResidenceType? = when (checkedId) {
+        binding.housingTypePrevRented.id -> ResidenceType.RENTED
+        binding.housingTypePrevOwned.id -> ResidenceType.OWNED
+        else -> null
+    }
+
     private fun showCurrentResidenceFragment(type: ResidenceType) {
-        var currentFrag = childFragmentManager.findFragmentById(binding.residenceInfo.id)
-        // The replace runs only when the attached fragment's tag differs from the type's tag.
-        // Picking RENTED again while the RENTED form is shown starts no transaction, so data
-        // already typed into it is kept.
-        if (currentFrag?.tag != type.fragTag) {
-            childFragmentManager.beginTransaction()
-                .replace(binding.residenceInfo.id, type.getFragment(TimePeriod.CURRENT), type.fragTag)
-                .commit()
+        showForm(binding.residenceInfo.id, type) { it.getFragment(TimePeriod.CURRENT) }
+    }
+
+    private fun showPreviousResidenceFragment(type: ResidenceType?) {
+        showForm(binding.prevResidenceInfo.id, type) { it.getFragment(TimePeriod.PREVIOUS) }
+    }
+
+    /**
+     * Forms of other types stay in the container, hidden, so their input is kept. commitNow lets a
+     * repeated call from the radio group find the form just added instead of adding a second one.
+     */
+    private fun showForm(containerId: Int, type: ResidenceType?, create: (ResidenceType) -> Fragment) {
+        val forms = childFragmentManager.fragments.filter { it.id == containerId }
+        val selected = forms.find { it.tag == type?.fragTag }
+        childFragmentManager.commitNow {
+            forms.filter { it != selected }.forEach { hide(it) }
+            if (selected != null) {
+                show(selected)
+            } else if (type != null) {
+                add(containerId, create(type), type.fragTag)
+            }
         }
     }
 
-    private fun showPreviousResidenceFragment(type: ResidenceType?) {
-        // With no fragment in the container, nothing happens.
-        if (type == null) {
-            childFragmentManager.findFragmentById(binding.prevResidenceInfo.id)?.also {
-                childFragmentManager.beginTransaction().remove(it).commit()
+    /**
+     * The hidden forms of types that are not selected. isHidden alone is not enough, because it can
+     * also be true for every child while this fragment itself is hidden.
+     */
+    private fun retainedForms(): Set<Fragment> {
+        val currentType = currentResidenceType(binding.housingTypeRadioGroup.checkedRadioButtonId)
+        val previousType = previousResidenceType(binding.housingTypePrevRadioGroup.checkedRadioButtonId)
+        return childFragmentManager.fragments.filter {
+            it.isHidden && when (it.id) {
+                binding.residenceInfo.id -> it.tag != currentType.fragTag
+                binding.prevResidenceInfo.id -> it.tag != previousType?.fragTag
+                else -> false
             }
-        } else {
-            val currentFrag = childFragmentManager.findFragmentById(binding.prevResidenceInfo.id)
-            if (currentFrag?.tag != type.fragTag) {
-                childFragmentManager.beginTransaction()
-                    .replace(binding.prevResidenceInfo.id, type.getFragment(TimePeriod.PREVIOUS), type.fragTag)
-                    .commit()
-            }
+        }.toSet()
+    }
+
+    private fun selectedForms(): List<Fragment> = childFragmentManager.fragments - retainedForms()
+
+    private fun discardRetainedForms() {
+        val retained = retainedForms()
+        if (retained.isNotEmpty()) {
+            childFragmentManager.commitNow { retained.forEach { remove(it) } }
         }
     }
 
@@ -109,12 +128,14 @@
      * all on an empty list is true, so a step with no child forms counts as valid.
      */
     override fun isValid(): Boolean {
-        return childFragmentManager.fragments
+        return selectedForms()
             .filterIsInstance<AbsApplicationFormFragment>()
             .all { it.isValid() }
     }
 
     override fun reset(app: ZappApplication) {
+        // A form hidden earlier must not come back with old input in place of the stored data.
+        discardRetainedForms()
         binding.housingTypeRadioGroup.check(
             when (app.residenceForm.currentResidence.type) {
                 Residence.ResidenceType.RENTED -> binding.housingTypeRented.id
@@ -128,26 +149,28 @@
             when (app.residenceForm.previousResidence.type) {
                 Residence.ResidenceType.RENTED -> binding.housingTypePrevRented.id
                 Residence.ResidenceType.OWNED -> binding.housingTypePrevOwned.id
-                // The "none" button's id matches neither case in the listener above, so it leads
+                // The "none" button's id matches neither case in previousResidenceType, so it leads
                 // to no previous-residence form.
                 Residence.ResidenceType.NONE -> binding.housingTypePrevNone.id
             }
         )
+        // The checks above may have hidden the forms that were shown until now.
+        discardRetainedForms()
     }
 
     override fun save() {
-        // The fresh form is set before the children save, so a removed previous-residence form
+        // The fresh form is set before the children save, so a hidden previous-residence form
         // leaves default values instead of stale ones.
         flowViewModel.localApplication.residenceForm = ResidencesForm()
 
-        (childFragmentManager.findFragmentById(binding.residenceInfo.id) as? AbsApplicationFormFragment)?.save()
-        (childFragmentManager.findFragmentById(binding.prevResidenceInfo.id) as? AbsApplicationFormFragment)?.save()
+        val forms = selectedForms()
+        (forms.find { it.id == binding.residenceInfo.id } as? AbsApplicationFormFragment)?.save()
+        (forms.find { it.id == binding.prevResidenceInfo.id } as? AbsApplicationFormFragment)?.save()
     }
 
     override fun validate() {
-        // Runs on every attached form child, while save looks up only the fragments in the two
-        // containers.
-        childFragmentManager.fragments.filterIsInstance<AbsApplicationFormFragment>().forEach { it.validate() }
+        // Retained forms are skipped, so no error is raised on a form the user has switched away from.
+        selectedForms().filterIsInstance<AbsApplicationFormFragment>().forEach { it.validate() }
     }
 
     /**
